The alert's checkbox row always opens in whatever state the layout gives it, and callers learn the user's choice only by tracking every toggle in a callback. Let callers choose whether the box starts ticked, without that counting as a user change, and let them ask for the current choice directly. Callers who only need the answer at confirm time should be able to pass no callback safely.

The checkbox row takes a label and a change callback, and nothing else. When the label is non-empty, the code sets isCheckBox, writes the text to tv_checkbox and registers an anonymous listener whose only job is to forward to the caller's listener. Nothing there sets the starting state. The only way to learn the choice is to keep a variable in the caller and update it on each toggle. That is awkward for a "don't ask again" row, where the answer matters once, when the user confirms.

The wrapper has a second cost. It calls listener.onCheckedChanged without any check, so a caller passing null gets a working row that throws a NullPointerException on the first tick. Once the state can be read directly, having no callback becomes a sensible choice, so it has to be safe. Registering the caller's listener on checkBox itself solves this, since CompoundButton accepts null to mean nobody is listening. A non-null listener still receives the same button and the same boolean as through the wrapper.

For the starting state I prefer a three-argument form of setCheckBox to a separate setter. A separate setter would depend on call order: used after the listener is attached, setChecked would fire the callback as though the user had tapped. The combined form can detach any listener, apply the state, and then hand over to the two-argument method, which attaches the new one. I keep the two-argument method from touching the state at all, because forwarding it with false would untick a box that a layout or an earlier call had ticked. Existing calls therefore keep their starting state.

Take the label "Remember" with a starting state of true and a null listener. Today the state cannot be requested, and a tap on the row's box throws. With the new form the box opens ticked, isCheckBoxChecked() returns true, and after one tap it returns false with nothing thrown. With a real listener, that listener hears nothing during setup and gets false on the first tap. With an empty label and true, the guard skips both the detaching and the ticking, the two-argument method does nothing either, and the query returns false if no row was requested earlier.

The query combines isCheckBox with checkBox.isChecked(), so a row that was never requested cannot report a tick. The order also matters: with the flag false, the view field is never read, so asking before the views exist is harmless. Building again probably clears the flag along with the views, which should be confirmed. Tests should pin down that a ticked start fires no callback, that the first user toggle fires exactly one, that a null listener survives a toggle, and that the query is false without a label.

@@ -244,6 +244,14 @@
         return dialog;
     }
 
+    /**
+     * Current state of the checkbox row, for example to be read in a button listener. False when no
+     * row was requested through setCheckBox, including before builder().
+     */
+    public boolean isCheckBoxChecked() {
+        return isCheckBox && checkBox.isChecked();
+    }
+
     public boolean isShowing() {
         if (dialog != null)
             return dialog.isShowing();
@@ -271,14 +279,26 @@
         if (!TextUtils.isEmpty(checkTxt)) {
             isCheckBox = true;
             tv_checkbox.setText(checkTxt);
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    listener.onCheckedChanged(buttonView,isChecked);
-                }
-            });
-        }
-        return this;
+            // A null listener is allowed: the state can be read with isCheckBoxChecked().
+            checkBox.setOnCheckedChangeListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * 设置底部多选框，并指定初始勾选状态
+     *
+     * @param checked 初始是否勾选
+     *
+     */
+    public AlertDialog setCheckBox(String checkTxt, boolean checked, final CompoundButton.OnCheckedChangeListener listener) {
+        // The state is applied with no listener attached, so the initial value is never reported
+        // as a change.
+        if (!TextUtils.isEmpty(checkTxt)) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(checked);
+        }
+        return setCheckBox(checkTxt, listener);
     }
 
     /**
